In the marked-goods list's edit mode, the bottom delete button never says how many goods are selected. Tapping it with a selection removes them straight away, with no chance to back out. Select-all plus one stray tap can wipe a whole page of marks.

The bottom delete label should show the current selection count. It must stay correct whether the user ticks rows, uses select-all, leaves edit mode or reloads the list. A batch removal should first ask for confirmation, naming the number of goods. The single-row delete behind the three-dot action stays as it is.

Today the batch path works like this. onViewClicked walks mMarkedGoodsList, collects the id of every item whose isSelect flag is set, and does one of two things. With no ids it shows the "请先选择要取消收藏的商品" alert. Otherwise it calls requestUnMarkGoodsList with the list. The click binding for the bottom bar delegates to onViewClicked, so that is the one entry point for batch removal. The request goes out immediately. A successful response lands in dealUnMarkGoodsListResponse, which resets currentPage to 1 and reloads, so the removed goods are gone from the server before the user sees the list again.

The bottom bar holds cbox_select_all and txt_delete. Nothing in the fragment ever writes txt_delete's text, so the user sees only the label from the layout, whatever it is. To learn how much is about to go, they have to scroll through the loaded rows and count the selected icons. That is awkward after several load-more pages, because most selected rows are off screen. It is risky after select-all: the select-all listener flips every loaded item in one go, and a single further tap on delete sends all those ids.

I want two things. First, the delete label shows the selected count while anything is selected. Second, the batch request waits for an explicit confirmation that names that count. Both serve the same purpose: the user knows what a batch unmark will remove before it happens.

For the label I won't hardcode a new word for the button. The layout already gives txt_delete its text. I will capture that text the first time the count is refreshed and keep it in a new field, mDeleteLabel. From then on the label is the original text when nothing is selected, and the original text followed by the count in parentheses otherwise. Capturing lazily, with a null check, is safe: the refresh method is the only place that writes txt_delete's text, and it reads the original before its first write. It also avoids depending on the order in which BaseFragment binds views and calls initView.

Counting selected items is what onViewClicked already does to build its id list, so I will pull that loop into a helper, getSelectedIdList. The label refresh uses its size, and onViewClicked uses the list itself. That keeps a single definition of "selected": an item in mMarkedGoodsList with isSelect true. The refresh method is updateSelectedCount.

The harder part is finding every path that changes selection, since a stale count is worse than none. There are four. A row's img_select click toggles one item and then calls calcBottomSelectAllStatus. The select-all listener sets every item and only notifies the adapter. setEditMode clears every selection when leaving edit mode. A load, including the reload after a successful unmark, replaces the items on page 1, or appends to them on later pages, with fresh objects whose selection comes from the server response. It then goes through setEditMode and calcBottomSelectAllStatus.

So I will call updateSelectedCount at the end of setEditMode and at the end of calcBottomSelectAllStatus, right after calcEditMenu. That covers row taps, leaving edit mode and every load. I will also call it inside the select-all listener after notifyDataSetChanged, because that listener touches neither of the other two methods. In the empty-list case calcBottomSelectAllStatus first calls setEditMode(false) and then refreshes again, so the label is recomputed twice. Both times it is the plain label, and the cost is a walk over an empty list.

I considered tying the count to rows being bound in convert, since convert already reads isSelect. That would run once per visible row per bind. A partial rebind would also not see the whole list, so the count has to be computed over mMarkedGoodsList at the points where selection changes. I also considered disabling the delete button when nothing is selected. That would make the existing "select first" alert unreachable and change behaviour the user already relies on, so the alert stays as the answer to an empty selection.

For confirmation I will use the platform android.app.AlertDialog builder rather than showAlertDialog. From its use here, showAlertDialog takes only a message and offers no confirm callback. The dialog is built on getActivity(), as calcEditMenu already relies on the host activity, because a dialog needs an activity context. The message is "确定取消收藏选中的N件商品吗？", matching the file's existing inline Chinese message. The negative button "取消" dismisses and does nothing. The positive button "确定" calls requestUnMarkGoodsList with the id list captured when the delete was tapped, written as a lambda as the select-all listener already is. The captured list matters. If the user changed selection while the dialog was open, which a modal dialog mostly prevents anyway, the request still matches the number the dialog showed.

The single-row delete inside convert also goes through requestUnMarkGoodsList, but I leave it alone. It is already a two-step action, since the three-dot icon has to be tapped to reveal the delete text, and it removes exactly the row the user is looking at. That is why the confirmation lives in onViewClicked and not in requestUnMarkGoodsList. The success and failure handling of the unmark request stay as they are.

Here is an example. Three goods are loaded and edit mode is on, and I'll call the layout's delete text L. The user ticks two rows. Today the bottom shows L, and tapping it immediately sends both ids. With the change, each tick goes through calcBottomSelectAllStatus, so the bottom shows L(1) and then L(2). The select-all box stays unchecked because 2 is not 3. Tapping delete opens "确定取消收藏选中的2件商品吗？". Choosing 取消 sends nothing and leaves the selection and the label at L(2). Choosing 确定 sends the two ids. The reload after success brings fresh items with nothing selected, and calcBottomSelectAllStatus resets the label to L.

A second example uses select-all. With five items loaded, checking select-all sets all five. The listener now refreshes the label to L(5), and unchecking it returns the label to L. If the user leaves edit mode from the activity menu, setEditMode(false) clears every flag and the label returns to L. Re-entering edit mode therefore starts from the plain label, consistent with the existing rule that re-entering starts with nothing selected.

Several comments need to follow the change. The setEditMode javadoc should mention the refreshed count. The calcBottomSelectAllStatus javadoc should say the count is refreshed alongside the edit menu. The comment above the select-all listener and the one above the row's select handler should say the count is updated too. The onViewClicked javadoc should describe the confirmation step.

A test should pin down several things. The label equals the original text with no selection and gains the right parenthesised count after row taps and after select-all. Leaving edit mode resets it. Tapping delete with no selection still shows the existing alert and sends nothing. With a selection, the dialog's count matches, cancelling sends no request, and confirming sends exactly the captured ids once.

@@ -10,6 +10,7 @@
  */
 package com.galtevia.yezonghui.main.mine.marked;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +85,11 @@
     RelativeLayout rlayout_bottom;
     TextView txt_delete;
     View v_line;
+    /**
+     * The bottom delete button's text as the layout gives it, captured the first time the selected
+     * count is shown, so the count can be appended to it and removed again.
+     */
+    private String mDeleteLabel;
 
 
 
@@ -103,7 +109,8 @@
 
     /**
      * Pushes the mode onto every loaded item, and leaving edit mode also clears every selection,
-     * so re-entering starts with nothing selected; select-all is unchecked on exit as well.
+     * so re-entering starts with nothing selected; select-all is unchecked on exit as well, and the
+     * selected count on the bottom delete button is refreshed in both directions.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
@@ -122,6 +129,7 @@
             rlayout_bottom.setVisibility(View.GONE);
             cbox_select_all.setChecked(false);
         }
+        updateSelectedCount();
     }
 
     @Override
@@ -176,11 +184,14 @@
         });
         // The click has already toggled the checkbox, so its new state is copied onto every item;
         // the reverse direction, rows updating the box, is handled by calcBottomSelectAllStatus.
+        // This path does not go through calcBottomSelectAllStatus, so the selected count on the
+        // delete button is refreshed here.
         cbox_select_all.setOnClickListener(v -> {
             for (int i = 0; i < mMarkedGoodsList.size(); i++) {
                 mMarkedGoodsList.get(i).setSelect(cbox_select_all.isChecked());
             }
             recyclerview.getAdapter().notifyDataSetChanged();
+            updateSelectedCount();
         });
     }
 
@@ -284,7 +295,8 @@
                     }
                 });
                 // Toggles only this item and updates only its icon rather than redrawing the list,
-                // then recomputes the select-all box and edit menu.
+                // then recomputes the select-all box, the selected count on the delete button and
+                // the edit menu.
                 img_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -354,8 +366,8 @@
 
     /**
      * An empty list leaves edit mode. Otherwise select-all is checked only when the selected count
-     * equals the list size: 3 of 3 selected checks it, 2 of 3 unchecks it. The edit menu is
-     * refreshed in both cases.
+     * equals the list size: 3 of 3 selected checks it, 2 of 3 unchecks it. The edit menu and the
+     * selected count on the delete button are refreshed in both cases.
      */
     private void calcBottomSelectAllStatus() {
         //        数据为空 退出编辑模式
@@ -379,24 +391,63 @@
         }
 
         calcEditMenu();
-    }
-
-    /**
-     * Collects the ids of selected items for one batch unmark; with none selected it shows an
-     * alert and sends no request.
-     */
-    public void onViewClicked() {
-        List<String> collectIdList = new ArrayList<>();
+        updateSelectedCount();
+    }
+
+    /**
+     * Ids of the loaded items whose select flag is set, in list order; its size is the selected
+     * count shown on the delete button and in the batch confirmation.
+     */
+    private List<String> getSelectedIdList() {
+        List<String> selectedIdList = new ArrayList<>();
         for (int i = 0; i < mMarkedGoodsList.size(); i++) {
             MarkedGoodsListResponse.DataBean.ListBean collectGoodsBean = mMarkedGoodsList.get(i);
             if (collectGoodsBean.isSelect()) {
-                collectIdList.add(collectGoodsBean.getId());
-            }
-        }
+                selectedIdList.add(collectGoodsBean.getId());
+            }
+        }
+        return selectedIdList;
+    }
+
+    /**
+     * Shows the layout's delete text alone when nothing is selected, and the same text followed by
+     * the count in parentheses otherwise, e.g. two selected items append "(2)". The original text
+     * is read before this method first writes it, and nothing else writes it.
+     */
+    private void updateSelectedCount() {
+        if (mDeleteLabel == null) {
+            mDeleteLabel = txt_delete.getText().toString();
+        }
+        int selectedCount = getSelectedIdList().size();
+        if (selectedCount > 0) {
+            txt_delete.setText(mDeleteLabel + "(" + selectedCount + ")");
+        } else {
+            txt_delete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
+     * Asks before a batch unmark, naming how many goods will be removed. Confirming sends the ids
+     * captured when delete was tapped; cancelling sends nothing and keeps the selection.
+     */
+    private void showUnMarkConfirmDialog(final List<String> collectIdList) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏选中的" + collectIdList.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestUnMarkGoodsList(collectIdList))
+                .show();
+    }
+
+    /**
+     * Collects the ids of selected items for one batch unmark and asks for confirmation before
+     * sending them; with none selected it shows an alert and sends no request.
+     */
+    public void onViewClicked() {
+        List<String> collectIdList = getSelectedIdList();
         if (collectIdList.size() == 0) {
             showAlertDialog("请先选择要取消收藏的商品");
         } else {
-            requestUnMarkGoodsList(collectIdList);
+            showUnMarkConfirmDialog(collectIdList);
         }
     }
 
